The input can look ahead, but only in one direction and only in exact amounts. Once bytes have been peeked, the only way to look at them again is to read or skip, which consumes them. There is no way to ask how far ahead the peek cursor is. Near the end of a stream, a caller probing a header of unknown size gets an EOFException from a full peek instead of the bytes that exist. Format sniffing needs to peek whatever is available, know where it stands, and rewind to peek again without consuming anything.

Today the peek side of this class is a one-way cursor. peekFully calls ensureBuffered, which grows peekBuffer when bufferPosition + length exceeds its length. It then tops up the buffer from the source and moves bufferPosition forward by length. The cursor goes back to 0 only inside readFromBuffer and discardBuffer, which means only when bytes are consumed. A caller that peeks four bytes to probe a format, decides it is the wrong guess, and wants to probe again from the start has no way back short of reading.

The second gap is partial data. ensureBuffered loops until it has length bytes. readFromSource turns end of input into -1 only when bytesAlreadyRead is 0 and allowEndOfInput is true; otherwise it throws EOFException. Take a 20-byte stream with position at 18 and nothing buffered, and call peekFully(target, 0, 4, true). The first readFromSource call probably returns 2, so the loop calls again with bytesAlreadyRead 2. The source then reports -1, and the result is an EOFException even though end of input was allowed. read already solves this for consuming callers: it returns what it can get from one place. Nothing does the same for peeking.

The third gap is smaller. position is public, but the peek cursor is relative to it. A caller that wants the absolute offset of the next peeked byte has to add bufferPosition itself, which depends on knowing that index 0 of peekBuffer matches position.

I want three public additions, all about the peek cursor. resetPeekPosition sets bufferPosition to 0 and leaves bufferLimit, the buffer contents and position alone. getPeekPosition returns position plus bufferPosition. peek(target, offset, length) is the partial counterpart of peekFully, the way read is the partial counterpart of readFully. These names are what callers must use, which is why the task describes behaviour rather than names.

peek follows read's rule of serving from one place per call. If there are bytes between bufferPosition and bufferLimit, it copies min(bufferLimit - bufferPosition, length) of them. Only when that is 0 does it make a single readFromSource call, with bytesAlreadyRead 0 and allowEndOfInput true. That call lands at peekBuffer index bufferPosition, which equals bufferLimit in that case, so it appends. A -1 from the source is returned as -1 and leaves the cursor and buffer unchanged. Otherwise bufferLimit grows by the count, the bytes are copied to the target, and bufferPosition advances by the same count. Because readFromSource always starts from 0 already read here, it cannot throw EOFException for a mid-request end. The only thing that can escape is an interruption or a source failure, exactly as with read.

A length of 0 needs care. Without a guard, peek would ask the source for zero bytes, and what a DataSource answers to that is probably not well defined. It might return 0, or it might return -1 at end of input. I return 0 straight away, before touching the buffer, so a zero-length peek is a no-op just as it is in ensureBuffered.

peek also needs the same capacity growth as ensureBuffered. That logic sits inline at the top of ensureBuffered, so I move it into a private helper that both call. ensureBuffered keeps computing the same required capacity and growth, and its comment example stays true: length 8192 at cursor 100 needs 8292, so an 8192-byte array grows to 16384. The helper is private, so nothing outside the class changes.

I considered a public method that advances the peek cursor without copying. ensureBuffered is already public and does exactly that, so another name for it would add nothing. I also thought about giving peekFully a flag for partial results. That would change the meaning of its boolean result and the signature callers use today, whereas a separate method mirrors the existing read/readFully pairing.

With the new lines, the 20-byte example at position 18 goes like this. peek(target, 0, 4) finds nothing past the cursor and reads once from the source, probably getting 2. bufferLimit becomes 2, bufferPosition becomes 2, and the call returns 2. A second peek finds bufferLimit equal to bufferPosition and asks the source again, which returns -1, so the call returns -1. After resetPeekPosition, getPeekPosition is 18 again, and peek(target, 0, 4) copies the same 2 bytes from the buffer without touching the source. A following read returns those 2 bytes through readFromBuffer and moves position to 20.

The case that already works stays as it is. On a fresh 20-byte input, peekFully with 4 and then 2 leaves bufferPosition 6 and position 0, and getPeekPosition now reports 6. read with length 10 still returns 6, because readFromBuffer copies from index 0, not from the cursor. Calling resetPeekPosition between the two peeks would make the second peekFully return the first two bytes again instead of bytes 4 and 5.

Some comments need updating. The class header says peekFully moves only the peek cursor, and it should also mention peek and rewinding. The bufferPosition Javadoc says every read or discard resets the cursor to 0, which is still true, but it should say that resetPeekPosition does too, without consuming anything. The peekFully comment about back-to-back peeks returning consecutive data still holds between resets, so I leave it alone. readFromBuffer, discardBuffer, readFully, skipFully and read are untouched, so position accounting cannot change.

A test should cover several things. peek returns fewer bytes than requested at the end of the stream and -1 after that, where peekFully with allowEndOfInput would throw. peek first serves bytes already buffered by peekFully before going to the source. resetPeekPosition lets the same bytes be peeked twice, and position and a later read are unaffected. getPeekPosition tracks position plus the cursor across peeks, reads and resets. A zero-length peek returns 0 and moves nothing.

@@ -2,8 +2,10 @@
  * Reads a DataSource as a stream that can look ahead. Peeked bytes are held in peekBuffer and
  * given out first by later reads and skips, so the source delivers each byte once. read, readFully
  * and skipFully drain the buffer before going to the source and advance position; peekFully fills
- * the buffer and moves only the peek cursor. Every source read goes through readFromSource, which
- * returns running totals and turns end of input into -1 or an EOFException.
+ * the buffer and moves only the peek cursor, and peek does the same for whatever is at hand, as
+ * read does. resetPeekPosition moves the cursor back to position so buffered bytes can be peeked
+ * again. Every source read goes through readFromSource, which returns running totals and turns
+ * end of input into -1 or an EOFException.
  */
 package app.extractor;
 
@@ -31,7 +33,8 @@
     public int bufferLimit;
     /**
      * Peek cursor: how many buffered bytes peeks have used. Every read or discard resets it to 0,
-     * so peeking restarts at the new read position.
+     * so peeking restarts at the new read position; resetPeekPosition also sets it to 0 without
+     * consuming anything, so the same buffered bytes are peeked again.
      */
     public int bufferPosition;
     public final DataSource dataSource;
@@ -145,13 +148,26 @@
         }
     }
 
-    public boolean ensureBuffered(int length, boolean allowEndOfInput) {
+    /**
+     * Absolute stream offset of the next byte a peek would return: position plus the bytes the
+     * peek cursor has already passed. Equals position when nothing has been peeked since the last
+     * read, skip or reset.
+     */
+    public long getPeekPosition() {
+        return this.position + (long) this.bufferPosition;
+    }
+
+    private void ensurePeekBufferCapacity(int length) {
         int requiredBufferCapacity = this.bufferPosition + length;
         if (requiredBufferCapacity > this.peekBuffer.length) {
             // Doubling keeps growth amortized. Example: length 8192 at cursor 100 needs 8292, so
             // an 8192-byte array grows to 16384.
             this.peekBuffer = Arrays.copyOf(this.peekBuffer, Math.max(this.peekBuffer.length * 2, requiredBufferCapacity));
         }
+    }
+
+    public boolean ensureBuffered(int length, boolean allowEndOfInput) {
+        ensurePeekBufferCapacity(length);
         // Bytes already buffered past the cursor count toward length, so only the shortfall is
         // read from the source, appended at bufferLimit.
         int bytesPeeked = Math.min(this.bufferLimit - this.bufferPosition, length);
@@ -176,6 +192,31 @@
         System.arraycopy(this.peekBuffer, this.bufferPosition - length, target, targetOffset, length);
         int guard = encodedFillCodes[0];
         return true;
+    }
+
+    /**
+     * Peeks up to length bytes without consuming them. Bytes already buffered past the peek cursor
+     * are served first; only when there are none is the source read, once, and what it gives is
+     * kept in the buffer. Like read, one call returns data from only one of the two, and -1 means
+     * end of input with nothing left past the cursor.
+     */
+    public int peek(byte[] target, int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        ensurePeekBufferCapacity(length);
+        int bytesPeeked = Math.min(this.bufferLimit - this.bufferPosition, length);
+        if (bytesPeeked == 0) {
+            // The cursor is at bufferLimit here, so the source bytes are appended to the buffer.
+            bytesPeeked = readFromSource(this.peekBuffer, this.bufferPosition, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+            this.bufferLimit += bytesPeeked;
+        }
+        System.arraycopy(this.peekBuffer, this.bufferPosition, target, offset, bytesPeeked);
+        this.bufferPosition += bytesPeeked;
+        return bytesPeeked;
     }
 
     public final int discardBuffer(int maxBytesToDiscard) {
@@ -198,6 +239,14 @@
         return discardCount;
     }
 
+    /**
+     * Moves the peek cursor back to position without consuming anything, so the next peek returns
+     * the buffered bytes from the start again. Buffered bytes and position stay as they are.
+     */
+    public void resetPeekPosition() {
+        this.bufferPosition = 0;
+    }
+
     public final int readFromBuffer(byte[] target, int targetOffset, int targetLength) {
         if (this.bufferLimit == 0) {
             return 0;
